Catalogue items already carry a checked flag, an enabled flag and a list position: the constructors set them to false, false and -1. Nothing outside the class can read or change them, though. Screens that want multi-select, or need to know where an item sits in its list, have to keep that state in parallel maps beside the items.

Items should expose these three pieces of state to callers:

- Callers can check and uncheck an item, and flip it in one step.
- Callers can mark an item enabled.
- Callers can assign, query and clear its position, with "no position" kept as a single consistent value.

The item class holds three private fields that look meant for list presentation: `enabled`, `index` and `checked`. The class header already promises that `index` starts at -1, and the comment on `index` says -1 means no position is assigned. As far as I can tell, though, the class offers no way to read or write any of the three. Whatever the constructors put there is all they ever hold. So `checked` is always false, `enabled` is always false and `index` is always -1.

This matters because the items are exactly what list adapters bind. Adapters already ask an item for its cover URL, its id and its item type. A checkbox or a "now at position n" marker is the same kind of per-item display state. Without accessors, a screen that supports multi-select must keep its own set of selected ids next to the list. That set can drift from the items, for example when a list is rebuilt from a fresh parse. The fields exist for this purpose; they only need to be reachable.

I want accessors for all three fields, plus a few small conveniences that a selection UI actually needs. For `checked` that means `isChecked`, `setChecked` and `toggleChecked`. The toggle returns the new value, so a click handler can flip the item and update its check box in one call, without reading the flag back. For `enabled` a plain `isEnabled`/`setEnabled` pair is enough. I follow the existing `isVisible`/`setVisible` naming, since `visible` is the closest sibling flag, and I place the new boolean accessors right after that pair.

For `index` I add `getIndex`, `setIndex`, `hasIndex` and `clearIndex`, next to `getRank`. Rank is the other ordinal number the class carries, so a reader will look for position there. The one real decision is how `setIndex` treats negative input. The existing comment says -1 means "no position". If I stored any int as given, -5 would be a second, undocumented way of saying the same thing, and any check of the form `getIndex() == -1` would miss it. I therefore normalise every negative value to -1. `getIndex` never returns another negative number, and `hasIndex` is simply `index >= 0`. That makes 0 a valid position, which is right for zero-based list positions. `clearIndex` sets -1 explicitly. It reads better at call sites than `setIndex(-1)`, and it documents the sentinel in code.

I considered two alternatives. The first is a single "selection state" int built on the existing `state` field. That field's meaning is not documented anywhere I can rely on, and overloading it would be guesswork. The second is to make the fields public, as `visible` is. That is the precedent the class sets for `visible`, but it would give up the normalisation of the index. Everything else in the class goes through accessors, so keeping these fields private is more consistent.

I also thought about coupling the flags, for instance refusing to check an item that is not enabled. I am deliberately not doing that. Both flags start false, so a coupling would make every freshly parsed item uncheckable until someone enabled it. That would surprise anyone who only wants a simple checkbox. The two flags stay independent, and the field documentation says so, so nobody assumes a rule that is not there. Neither flag touches `visible` either.

Here are examples under the present code. A newly constructed item with type "album" would report `checked` false and `index` -1 if anything could ask. Nothing can ask, and no caller can move those values.

With the new accessors, the same item gives `getIndex()` = -1 and `hasIndex()` = false. After `setIndex(3)` it gives 3 and true. After `setIndex(-5)` it gives -1 and false again, not -5. `toggleChecked()` on a new item returns true and `isChecked()` is then true. A second toggle returns false.

Existing callers are unaffected. Adapters read `getCoverUrl` and `getItemId`. Parsers call `setImageUrl` and the setters for the online-type fields. The online root adapter compares `getQukuItemType` against "recom_songlist". None of these methods change. `toString` still prints only id, type and name, and the constructors still set the same defaults. The set of fields stays exactly as it is, so the data the item carries does not change shape; only behaviour is added.

Subclasses such as the album, artist and music records inherit the new methods. I see no conflict, because none of them is known to define `isChecked`, `getIndex` or `isEnabled`. The music record overrides `setExt` and `setLink`, and the list class overrides `setName`. Those are different names. It is probably worth a quick search to confirm that no subclass already declares a method with one of the new signatures but a different return type, since that would fail to compile.

Several comments need updating so they stay true. The class header currently lists the constructor defaults and the shared accessors. I extend it with one sentence saying that items carry a checked flag, an enabled flag that defaults to false, and a position that is -1 until assigned, and that all three are now readable and settable. The `index` field comment keeps its "-1 while no position is assigned" wording and adds that `setIndex` stores every negative value as -1. `enabled` and `checked` get short field comments giving their meaning and their false default.

The list class sets itself as parent when an item is added. It would be natural for it to assign the index at the same moment. That belongs to the list class, though, so I leave it. The accessors added here are what such a change would build on.

A unit test should pin the following:

- A new item reports `getIndex()` -1, `hasIndex()` false, `isChecked()` false and `isEnabled()` false, for both the no-argument and the typed constructor.
- `setIndex(0)` gives `hasIndex()` true, which guards the zero boundary of the `>= 0` check.
- `setIndex(-5)` and `clearIndex()` both give back -1.
- `toggleChecked` alternates its return value and agrees with `isChecked` after each call.
- `setChecked(true)` does not change `isEnabled()`, and the reverse also holds, so the flags stay independent.

@@ -5,7 +5,9 @@
  * constructor uses "base". Both constructors set visible to true, index to -1 and every reference
  * to null. Several accessors share fields: getId and getItemId read itemId, getImageUrl reads
  * image and falls back to cover, and setImageUrl and setImage both write image. BaseQukuItemList
- * sets itself as the parent when an item is added to it.
+ * sets itself as the parent when an item is added to it. Items also carry a list-selection state:
+ * a checked flag, an enabled flag (both false by default) and a position index that is -1 until
+ * one is assigned; all three can be read and changed through accessors.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -56,13 +58,22 @@
     private String frompage;
     private int curOchildType;
 
+    /**
+     * Whether the item can currently be acted upon in a list. Starts false in both constructors
+     * and is independent of checked and visible.
+     */
     private boolean enabled;
 
     /**
-     * Holds -1 while no position is assigned.
+     * Position of the item in the list that shows it. Holds -1 while no position is assigned;
+     * setIndex stores every negative value as -1.
      */
     private int index;
 
+    /**
+     * Whether the item is checked (selected) in a list. Starts false in both constructors and is
+     * independent of enabled.
+     */
     private boolean checked;
 
     /**
@@ -186,6 +197,29 @@
         return this.rank;
     }
 
+    /** Position of the item in its list, or -1 when none is assigned. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Assigns the position of the item in its list. Any negative value means "no position" and is
+     * stored as -1, so getIndex never returns another negative number.
+     */
+    public void setIndex(int index) {
+        this.index = index < 0 ? -1 : index;
+    }
+
+    /** True once a position of 0 or more has been assigned. */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /** Drops the assigned position; getIndex returns -1 again. */
+    public void clearIndex() {
+        this.index = -1;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -380,6 +414,33 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Whether the item can be acted upon in a list; false unless setEnabled(true) was called. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether the item is checked (selected) in a list; false for a new item. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value, so a click handler can update the item and
+     * its check box in one call.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
